The invoke method of LazyListBuilder repeats the same work in each of its five modes. Every case makes its own numbered builder variable, its own null check and its own return, and the loading flag is copied into a shared local that two cases then read a second time. The optional message row is also written out twice with the same shape. This makes the modes hard to compare and easy to change unevenly. Please have the common steps stated once, while every mode still adds the same rows, keys and order as today and callers notice nothing.

The invoke method of LazyListBuilder is a switch over this.mode, and each branch fills the same kind of object. What differs between branches is which rows they add. What does not differ is the frame around them: cast obj to ItemsBuilder, check it for null, do the work, return Unit. That frame is spelled out five times, with locals named itemsBuilder to itemsBuilder5, because all cases of a switch share one scope and the names must not clash.

The numbering is the part that worries me most in practice. When a row is copied from one mode to another, the builder name has to be changed with it. Nothing is gained from the five names, since only one branch ever runs for a given call and all five refer to the same argument. One variable called items, declared before the switch, says the same thing with less to get wrong.

The flag locals are a second source of noise. The method starts by storing this.loading in bl, then mode 0 and the default branch assign this.loading to bl again before testing it. Mode 3 reads the same field into bl3, and keeps hasMore in z, while mode 1 keeps hasMore in bl2. A reader has to verify that none of these diverge. The fields are read and never written in this method, so using this.loading and this.hasMore directly gives the same values and states plainly which flag is meant.

Hoisting the null check needs one bit of care. Four branches pass the name "$this$LazyColumn" to checkNotNullParameter, but mode 3 passes "$this$MallSimpleListScreen". That name presumably ends up in the exception text, so I keep the distinction with a conditional on this.mode rather than settling on one name. The cast still comes before the check, so an argument of the wrong type fails in the cast and a null argument fails in the check, as now.

The message row is real duplicated logic and not just framing. Mode 0 and the default branch both cast this.content to String, test it for null, and wrap a NovelListItemContent in a ComposableLambda. They differ in three values only: the Function0 handed to nf.a_2.of, the trailing number 0 or 16, and the lambda's integer, -1181396 or -1964053424. I turn those into parameters of a small private method, addMessageRow, and leave the null test inside it.

One detail of that method deserves a look. In mode 0 the cast of this.handler to Function0 now happens before the null test on content, where today it happens only when there is a message. Mode 0 expects a Function0 in handler whether or not there is a message, so the cast succeeds in both situations. I still want a test with a null content in mode 0, because that is the one path where the order of evaluation moves.

Rows without a key are the other repetition. Each passes null as the key and 3 as the last argument, while rows with a key pass 2. A private static addRow that takes the builder and a ComposableLambda keeps the null and the 3 together for the freshly built rows, so the two values cannot drift apart when someone adds another such row. I type the parameter as ComposableLambda because that is exactly what those calls construct.

I deliberately leave a few calls to item$default alone apart from the builder name. SearchScreenKt.buttonContent, DetailScreens.titleStyle and DetailScreens.Bold are shared contents whose declared type would have to be checked before sending them through addRow, and the saving would be small. The keyed rows also stay direct: there are only a few, and the key is the interesting part of each, so hiding the call would not make them clearer.

I considered giving each mode a method of its own, or even a class of its own. Separate methods would move nearly every line without removing the repeated message row, and separate classes would disturb the code that constructs this one: several places build a LazyListBuilder with quite different argument lists and probably pass it on as a plain list callback. Keeping the one class and its switch, and tidying only what the branches share, gets most of the clarity at far less risk.

Take mode 0 with loading true, content "Offline" and any texts for callback and extraState. Today the branch adds the header, then the ComposeContentRenderer row with 7, then the message row with "Offline" and 0, then the closing row with 8: four rows. With the new code the header and loading row go through addRow, addMessageRow finds a non-null message and adds its row, and the closing row follows. That is four rows again, with the same integers on each lambda. If content is null instead, both give three.

Take the default branch with loading false, content null and an empty list in extraState. Today bl is false so there is no loading row, str2 is null so there is no message row, and the empty-state condition holds, so the ShopItemContent2 row with 11 is added; itemsIndexed then runs with a size of 0. The new code tests !this.loading && list4.isEmpty(), which is the same condition on the same values, and makes the same itemsIndexed call. With loading true and the same list, the loading row appears and the empty-state row does not, in both versions.

Mode 3 is simple to compare. With loading false and hasMore true, bl3 || z is true today and the footer keyed "follows-load-more" is added; this.loading || this.hasMore gives the same result, and FooterItemContent receives false and true in the same positions. The size and the ChatIndexLabeler move from locals into the itemsIndexed call, where they are still evaluated over list3 in the same order. Nothing is added between them that could alter the list.

In mode 1 I also name the root comment once, since content is cast to MallGoodsCommentUi both for the key and for the row. The root row and the reply range are laid out over several lines the way mode 2 already lays out its own addItemsRange call, so the two range calls can be read side by side. The fully qualified androidx.compose.runtime.MutableState casts in modes 1 and 2 become plain MutableState, which the neighbouring casts in mode 1 already use.

With the branches no longer returning, each one except the last needs its break, and a forgotten one would let rows of the next mode leak in and probably fail on a cast. So a test should drive all five modes against a recording builder and pin the number, keys and order of rows, with loading and hasMore both ways, a null and a non-null message in modes 0 and 4, and an empty list in mode 4. It should also assert that invoke returns Unit.INSTANCE and that a null argument fails with the receiver name that belongs to the mode.

@@ -74,108 +74,122 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        boolean bl = this.loading;
-        Unit unit = Unit.INSTANCE;
-
-        switch (i) {
+        // Every mode fills the same builder; only the receiver name in the null check differs.
+        ItemsBuilder items = (ItemsBuilder) obj;
+        Intrinsics.checkNotNullParameter(items, this.mode == 3 ? "$this$MallSimpleListScreen" : "$this$LazyColumn");
+
+        switch (this.mode) {
             case 0:
-                ItemsBuilder itemsBuilder = (ItemsBuilder) obj;
-                Intrinsics.checkNotNullParameter(itemsBuilder, "$this$LazyColumn");
                 // The header is always added first and gets the callback text and hasMore.
-                ItemsBuilder.item$default(itemsBuilder, null, new ComposableLambda(new NovelUpdateItemContent(nf.a_2.of(this.extra), (String) this.callback, this.hasMore), true, 1274818572), 3);
-                bl = this.loading;
-                if (bl) {
-                    ItemsBuilder.item$default(itemsBuilder, null, new ComposableLambda(new ComposeContentRenderer((String) this.callback, 7), true, -756181615), 3);
-                }
-                String str = (String) this.content;
-                // With a null content no message row is added.
-                if (str != null) {
-                    ItemsBuilder.item$default(itemsBuilder, null, new ComposableLambda(new NovelListItemContent(str, nf.a_2.of((Function0) this.handler), 0), true, -1181396), 3);
-                }
+                addRow(items, new ComposableLambda(new NovelUpdateItemContent(nf.a_2.of(this.extra), (String) this.callback, this.hasMore), true, 1274818572));
+                if (this.loading) {
+                    addRow(items, new ComposableLambda(new ComposeContentRenderer((String) this.callback, 7), true, -756181615));
+                }
+                addMessageRow(items, (Function0) this.handler, 0, -1181396);
                 // The extraState text is always rendered as the last row.
-                ItemsBuilder.item$default(itemsBuilder, null, new ComposableLambda(new ComposeContentRenderer((String) this.extraState, 8), true, -1781182155), 3);
-                return unit;
+                addRow(items, new ComposableLambda(new ComposeContentRenderer((String) this.extraState, 8), true, -1781182155));
+                break;
             case 1:
-                ItemsBuilder itemsBuilder2 = (ItemsBuilder) obj;
-                Intrinsics.checkNotNullParameter(itemsBuilder2, "$this$LazyColumn");
+                MallGoodsCommentUi rootComment = (MallGoodsCommentUi) this.content;
                 // The root row's key combines a fixed prefix with the comment id, so it keeps its
                 // identity when the list changes.
-                String concat = HashUtils.concat("thread-root-", ((MallGoodsCommentUi) this.content).commentId);
-                boolean bl2 = this.hasMore;
-                ItemsBuilder.item$default(itemsBuilder2, concat, new ComposableLambda(new AfterSalesComposable((MallGoodsCommentUi) this.content, bl, bl2, (MutableState) this.callback, nf.a_2.of(this.extra), 0), true, -2021722657), 2);
+                String concat = HashUtils.concat("thread-root-", rootComment.commentId);
+                ItemsBuilder.item$default(
+                        items,
+                        concat,
+                        new ComposableLambda(
+                                new AfterSalesComposable(rootComment, this.loading, this.hasMore, (MutableState) this.callback, nf.a_2.of(this.extra), 0),
+                                true,
+                                -2021722657
+                        ),
+                        2
+                );
                 State state = (MutableState) this.extraState;
                 // The replies are read from extraState while the list is built, so the count given
                 // to addItemsRange is the list's size at that moment.
                 List list = (List) state.getValue();
-                itemsBuilder2.addItemsRange(list.size(), new LambdaCallback(15, new LambdaKeyProvider(27), list), new ItemAccessor(14, list), new ComposableLambda(new SelectableItem(list, bl, bl2, (androidx.compose.runtime.MutableState) this.callback, nf.a_2.of(this.extra)), true, 802480018));
+                items.addItemsRange(
+                        list.size(),
+                        new LambdaCallback(15, new LambdaKeyProvider(27), list),
+                        new ItemAccessor(14, list),
+                        new ComposableLambda(
+                                new SelectableItem(list, this.loading, this.hasMore, (MutableState) this.callback, nf.a_2.of(this.extra)),
+                                true,
+                                802480018
+                        )
+                );
                 State loadingMoreState = (MutableState) this.handler;
                 // Here handler holds a Boolean state, and true appends one fixed row keyed
                 // "thread-loading-more" after the replies.
                 if (((Boolean) loadingMoreState.getValue()).booleanValue()) {
-                    ItemsBuilder.item$default(itemsBuilder2, "thread-loading-more", DetailScreens.titleStyle, 2);
-                }
-                return unit;
+                    ItemsBuilder.item$default(items, "thread-loading-more", DetailScreens.titleStyle, 2);
+                }
+                break;
             case 2:
-                ItemsBuilder itemsBuilder3 = (ItemsBuilder) obj;
-                Intrinsics.checkNotNullParameter(itemsBuilder3, "$this$LazyColumn");
                 List list2 = (List) this.content;
                 // In mode 2 the list is passed twice to ChapterListItem, along with both flags,
                 // extra, two Function1 values and the MutableState in handler.
-                itemsBuilder3.addItemsRange(
+                items.addItemsRange(
                         list2.size(),
                         new LambdaCallback(17, new f3.z_2((byte) 0, 26), list2),
                         new ItemAccessor(18, list2),
                         new ComposableLambda(
-                                new ChapterListItem(list2, list2, this.hasMore, bl, nf.a_2.of(this.extra),
-                                        (Function1) this.callback, (Function1) this.extraState, (androidx.compose.runtime.MutableState) this.handler),
+                                new ChapterListItem(list2, list2, this.hasMore, this.loading, nf.a_2.of(this.extra),
+                                        (Function1) this.callback, (Function1) this.extraState, (MutableState) this.handler),
                                 true,
                                 2039820996
                         )
                 );
                 // A loading flag appends one row keyed "loading-more" after the list.
-                if (bl) {
-                    ItemsBuilder.item$default(itemsBuilder3, "loading-more", DetailScreens.Bold, 2);
-                }
-                return unit;
+                if (this.loading) {
+                    ItemsBuilder.item$default(items, "loading-more", DetailScreens.Bold, 2);
+                }
+                break;
             case 3:
-                ItemsBuilder itemsBuilder4 = (ItemsBuilder) obj;
-                Intrinsics.checkNotNullParameter(itemsBuilder4, "$this$MallSimpleListScreen");
                 List list3 = (List) this.content;
-                int size = list3.size();
-                ChatIndexLabeler chatIndexLabeler = new ChatIndexLabeler(2, list3);
                 // Adds one row per element, with ChatIndexLabeler over the same list as the second
                 // argument and the Long from handler passed to each row.
-                ItemsBuilder.itemsIndexed(itemsBuilder4, size, chatIndexLabeler, new ComposableLambda(new FollowItemContent(list3, (Function2) this.callback, (Function1) this.extraState, (Long) this.handler), true, 1733854402), 4);
-                boolean bl3 = this.loading;
-                boolean z = this.hasMore;
+                ItemsBuilder.itemsIndexed(items, list3.size(), new ChatIndexLabeler(2, list3), new ComposableLambda(new FollowItemContent(list3, (Function2) this.callback, (Function1) this.extraState, (Long) this.handler), true, 1733854402), 4);
                 // The footer appears when either flag is set: loading false and hasMore true still
                 // adds it, and both false adds none.
-                if (bl3 || z) {
-                    ItemsBuilder.item$default(itemsBuilder4, "follows-load-more", new ComposableLambda(new FooterItemContent(list3, bl3, z, nf.a_2.of(this.extra)), true, 1230286320), 2);
-                }
-                return unit;
+                if (this.loading || this.hasMore) {
+                    ItemsBuilder.item$default(items, "follows-load-more", new ComposableLambda(new FooterItemContent(list3, this.loading, this.hasMore, nf.a_2.of(this.extra)), true, 1230286320), 2);
+                }
+                break;
             default:
-                ItemsBuilder itemsBuilder5 = (ItemsBuilder) obj;
-                Intrinsics.checkNotNullParameter(itemsBuilder5, "$this$LazyColumn");
-                bl = this.loading;
-                if (bl) {
-                    ItemsBuilder.item$default(itemsBuilder5, null, SearchScreenKt.buttonContent, 3);
-                }
-                String str2 = (String) this.content;
-                if (str2 != null) {
-                    ItemsBuilder.item$default(itemsBuilder5, null, new ComposableLambda(new NovelListItemContent(str2, nf.a_2.of(this.extra), 16), true, -1964053424), 3);
-                }
+                if (this.loading) {
+                    ItemsBuilder.item$default(items, null, SearchScreenKt.buttonContent, 3);
+                }
+                addMessageRow(items, this.extra, 16, -1964053424);
                 List list4 = (List) this.extraState;
 
                 // The empty-state row appears only when the list is empty and nothing is loading;
                 // an empty list while loading shows just the loading row.
-                if (!bl && list4.isEmpty()) {
-                    ItemsBuilder.item$default(itemsBuilder5, null, new ComposableLambda(new ShopItemContent2((String) this.callback, 11), true, 1229326402), 3);
+                if (!this.loading && list4.isEmpty()) {
+                    addRow(items, new ComposableLambda(new ShopItemContent2((String) this.callback, 11), true, 1229326402));
                 }
                 // The indexed rows are always added, giving zero rows for an empty list.
-                ItemsBuilder.itemsIndexed(itemsBuilder5, list4.size(), null, new ComposableLambda(new BookStoreItemsRenderer(list4, this.hasMore, (Function1) this.handler, 2), true, -1281631687), 6);
-                return unit;
+                ItemsBuilder.itemsIndexed(items, list4.size(), null, new ComposableLambda(new BookStoreItemsRenderer(list4, this.hasMore, (Function1) this.handler, 2), true, -1281631687), 6);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row without a key; the null key and the trailing 3 belong together.
+     */
+    private static void addRow(ItemsBuilder items, ComposableLambda row) {
+        ItemsBuilder.item$default(items, null, row, 3);
+    }
+
+    /**
+     * Adds the message row of modes 0 and 4, where content is a String. With a null content no
+     * row is added. The action, kind and lambdaKey are the only values that differ by mode.
+     */
+    private void addMessageRow(ItemsBuilder items, Function0 action, int kind, int lambdaKey) {
+        String message = (String) this.content;
+        if (message != null) {
+            addRow(items, new ComposableLambda(new NovelListItemContent(message, nf.a_2.of(action), kind), true, lambdaKey));
         }
     }
 
